When the wallpaper crop view receives its initial crop hint before it has a bitmap, and the bitmap arrives after layout, the image opens at the default fit and the requested crop is ignored. The hint then lingers and can take effect at a later resize, replacing the user's framing. A waiting hint should apply as soon as the bitmap arrives, through either bitmap setter.

The view needs three things before it can honour an initial crop: a size, a bitmap and the hint itself. `setInitialCropHint` copies the rect and tries `applyInitialCrop` at once, and its comment says that a hint which comes too early waits for `onSizeChanged`. That covers a missing size but not a missing bitmap. Neither `setBitmap` nor `setDisplayBitmap` looks at the hint: both store the bitmap, set `imageBounds`, call `fitImageToCrop` (the second only when the size differs) and invalidate. If layout is already over when the bitmap arrives, nothing picks the hint up. This order is plausible, since one caller passes the hint shortly after constructing the view, and decoding a wallpaper probably finishes later.

Take a hint of (100, 200, 600, 1200) given to a laid-out view without a bitmap, followed by `setBitmap` with a 2000x2000 image. Today `imageBounds` becomes (0, 0, 2000, 2000), the default fit runs, and the user sees that fit instead of the 500x1000 region that was asked for. The hint is still stored, so the next size change probably applies it over whatever the user has panned to by then. With the new order, `applyInitialCrop` runs straight after the fit, the requested region is framed immediately, and the hint should be used up there, which I want a test to confirm.

The two setters hold the same storing and bounds code and differ only in whether they refit. I could add the call to each, but this sequence already lives in two copies, so I let both go through one private method with a `refit` argument. `setBitmap` always passes true and `setDisplayBitmap` passes `!sameSize`. The hint has to come after `fitImageToCrop`, because the fit would otherwise overwrite it. Putting the hint inside `fitImageToCrop` itself is less attractive: other setters such as `setCropAspectRatio` refit too, and I prefer to leave their behaviour alone.

The same-size case keeps its meaning. Replacing a 1080x1920 bitmap with another 1080x1920 one gives `sameSize` true, so neither the fit nor the hint runs and the pan and zoom survive. A first bitmap always has `this.bitmap` null beforehand, so `sameSize` is false and a waiting hint gets its chance. Clearing with `setDisplayBitmap(null)`, which the editor does, also takes the refit path; `applyInitialCrop` should return early without a bitmap and leave the hint waiting, as the early call from `setInitialCropHint` already relies on. Before layout the same early return should apply, and `onSizeChanged` remains the trigger.

The comment in `setInitialCropHint` has to mention the bitmap as well. A test should lay the view out, set the hint, then supply a bitmap through each setter and compare `getBitmapCropRect` with the result of supplying the bitmap first. It should also resize afterwards to check that the hint does not come back, and swap in a same-sized bitmap to check that `imageMatrix` is untouched.

@@ -117,12 +117,7 @@
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
-        this.bitmap = bitmap;
-        float width = bitmap == null ? 0f : bitmap.getWidth();
-        float height = bitmap == null ? 0f : bitmap.getHeight();
-        imageBounds.set(0f, 0f, width, height);
-        fitImageToCrop();
-        invalidate();
+        replaceBitmap(bitmap, true);
     }
 
     /**
@@ -136,16 +131,25 @@
                 && this.bitmap.getWidth() == bitmap.getWidth()
                 && this.bitmap.getHeight() == bitmap.getHeight();
 
+        // Keep the current pan/zoom when only the content changed, not the size
+        replaceBitmap(bitmap, !sameSize);
+    }
+
+    /**
+     * Both bitmap setters come through here, so a crop hint that arrived before its bitmap is
+     * applied with the refit instead of waiting for the next size change.
+     */
+    private void replaceBitmap(@Nullable Bitmap bitmap, boolean refit) {
         this.bitmap = bitmap;
 
         float width = bitmap == null ? 0f : bitmap.getWidth();
         float height = bitmap == null ? 0f : bitmap.getHeight();
-
         imageBounds.set(0f, 0f, width, height);
 
-        // Keep the current pan/zoom when only the content changed, not the size
-        if (!sameSize) {
+        if (refit) {
             fitImageToCrop();
+            // A pending hint overrides the default fit, so it has to come second.
+            applyInitialCrop();
         }
 
         invalidate();
@@ -162,8 +166,8 @@
     }
 
     public void setInitialCropHint(@Nullable Rect initialCropHint) {
-        // The hint is copied. If the view has no size yet, applyInitialCrop returns early and the
-        // hint stays pending until onSizeChanged.
+        // The hint is copied. If the view has no size or no bitmap yet, applyInitialCrop returns
+        // early and the hint stays pending until onSizeChanged or replaceBitmap tries it again.
         this.initialCropHint = initialCropHint == null ? null : new Rect(initialCropHint);
         applyInitialCrop();
     }
